The server address screen accepts any text that is not strictly empty. Text made only of spaces is stored as the address, as is an address with stray blanks around or inside it, and requests are then built on something unusable. Blank-only input should be refused like an empty field. Blanks around an address, including full-width ones, should not be stored. An address with a blank inside should be refused with its own message, leaving the saved one alone. If the stored value already has such blanks around it, show it clean, and if it is only blanks, show the current address.

The save listener takes the field's text exactly as typed and asks only whether it is null or equal to the empty string. The null half never matters, because toString() on the field's text gives a string, so everything rests on the emptiness test. The comment there says as much: text of only spaces counts as non-empty and is saved as typed. That value goes into the static RequestType.ADDRESS and into the "com_addressurl" preference, so one slip with the space bar outlives the screen.

Three different inputs hide behind that single test, and they deserve different answers. Text that is nothing but blanks is an empty field in every sense that matters to the user, so it belongs with the existing refusal that says the address must not be empty. Blanks before or after an address are an accident of typing or pasting, and dropping them loses nothing. A blank in the middle is different: I can't tell whether the user meant to delete it or typed over something, so joining the halves would be a guess. I refuse that one and say why.

String.trim() is the obvious tool, but it is not enough here. It removes only characters up to the ordinary space, while the messages on this screen are Chinese, and a Chinese keyboard easily produces the full-width space U+3000. Trimming would leave that character in place and the address would still be broken. I therefore treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, and the second adds the non-breaking space, which often arrives with pasted text. Zero-width characters fall outside both tests, and I leave them out of scope.

With three spaces in the field, the present condition is true and three spaces are stored. Under the new lines the text strips down to the empty string, the first condition fails, containsBlank finds nothing in an empty string, and the last branch shows the message for an empty address. With a good address followed by a line break, the line break is stored today; afterwards the bare address is stored. With an address that has one space in its middle, today's code saves it and closes the screen, whereas the new middle branch only shows its message, so neither the static field nor the preference is touched and the user can correct the text.

The reading side needs attention too, because a preference may already hold such a value. initDatas falls back to RequestType.ADDRESS only when nothing is stored, so a stored run of spaces would fill the field with what looks like nothing. I strip the value as it is read and fall back to RequestType.ADDRESS if nothing remains. The stored preference is not rewritten on opening; it changes only when the user saves. If some startup code copies the preference into RequestType.ADDRESS, that fallback could itself be blank, which still has to be checked; even then the user can type a fresh address.

I considered going further and requiring a scheme or a parsable host. That would decide which address forms the rest of the program supports, and the preset labels or existing installations may probably rely on forms that a strict check would reject. Blanks are safe to judge because no usable base address contains them, so I stop there.

The screen is opened through newInstance() from two content activities, and that call keeps its signature and result. The comment at the top and the one beside the condition both describe saving any non-empty text, so both have to be reworded to match.

A test should pin down that spaces, full-width spaces and an empty field all end in the same refusal, that surrounding blanks never reach the preference, and that an inner blank leaves both stored places as they were. It should also check that a clean address is saved character for character, and that opening the screen with a blank preference shows RequestType.ADDRESS.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose the server base address that requests are built on. initDatas fills the
- * edit field from the "com_addressurl" preference, or from RequestType.ADDRESS when nothing is
- * saved. Each of the six preset labels copies its text into the field through onClick. Saving
- * writes any non-empty text to both the static RequestType.ADDRESS and the preference, then closes
- * the activity.
+ * edit field from the "com_addressurl" preference, or from RequestType.ADDRESS when nothing usable
+ * is saved. Each of the six preset labels copies its text into the field through onClick. Saving
+ * drops blanks around the text and refuses it when it is empty or has a blank inside. Otherwise it
+ * goes to both the static RequestType.ADDRESS and the preference, and the activity closes.
  */
 package com.syvaria.mvp.Com_Ver.fragment.My;
 
@@ -59,7 +59,11 @@
     public void initDatas(View view) {
         // The cast assumes the preference was stored as a String, which the save listener below
         // ensures.
-        final String sharedUrl = (String) SharedPreferencesUtils.get(context,"com_addressurl", RequestType.ADDRESS);
+        String sharedUrl = stripBlanks((String) SharedPreferencesUtils.get(context,"com_addressurl", RequestType.ADDRESS));
+        if ("".equals(sharedUrl)) {
+            // A stored value of only blanks is no address, so it counts as nothing saved.
+            sharedUrl = RequestType.ADDRESS;
+        }
         mEtModify = view.findViewById(R.id.et_modify);
         mEtModifySave = view.findViewById(R.id.tv_com_modify_save);
         view.findViewById(R.id.view_back).setOnClickListener(new View.OnClickListener() {
@@ -96,10 +100,9 @@
         mEtModifySave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                url = mEtModify.getText().toString();
-                // getText().toString() yields a string, so the emptiness test is the real guard.
-                // Text of only spaces counts as non-empty and is saved as typed.
-                if (url != null && !"".equals(url)) {
+                url = stripBlanks(mEtModify.getText().toString());
+                // Text of only blanks is empty by now and is refused like an empty field.
+                if (!"".equals(url) && !containsBlank(url)) {
                     // Updating the static field makes requests built later in this process use the
                     // new address at once. The preference is what initDatas reads back the next
                     // time this screen opens.
@@ -107,12 +110,42 @@
                     SharedPreferencesUtils.put(context,"com_addressurl", url);
                     ToastUtil.customToastGravity(context,"保存成功", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
                     getActivity().finish();
+                } else if (containsBlank(url)) {
+                    ToastUtil.customToastGravity(context,"服务器地址不能包含空格，请重新输入！", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
                 } else {
                     ToastUtil.customToastGravity(context,"服务器地址不能为空，请输入！", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
                 }
 
             }
         });
+    }
+
+    /**
+     * Drops blanks from both ends. String.trim() would keep the full-width space (U+3000).
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean containsBlank(String text) {
+        for (char c : text.toCharArray()) {
+            if (isBlank(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
